The options sheet has no place for anything other than the options themselves. A caller who wants a closing row, such as "add new", has to slip a fake entry into the list of values and special-case it when drawing each one. Let callers supply an optional closing row that appears once after the last option and scrolls with the list. Sheets that don't supply one should behave as they do today.

After its header, `AxsOptionsSheet` emits one entry per element of `values` and nothing else. `contentBinder` is the only slot a caller has, and it runs once for each value. A row that is not an option, such as an "add new" action, can therefore only get in as a fake element of `values`. That widens `T` to a common supertype and forces `contentBinder` to branch on what it receives. The fake row is also handed the measuring modifier, so if the caller applies it, the action's height overwrites `itemHeight`, which is meant to describe an option.

I want an optional composable slot, `footer`, that defaults to null and is emitted as a single lazy item after `items(values)`. Keeping it inside the `LazyColumn` means it scrolls with the options and the container stays as it is. Pinning it beneath the list is the alternative, but that needs a wrapper around the `LazyColumn` and a new decision about who owns the height limit and the caller's `modifier`. That is a larger layout change than this need justifies. I also don't pass the measuring modifier to the footer, because a tall or short action should not change the height assumed for options.

The parameter goes between `maxOptionsVisible` and `contentBinder`, so `contentBinder` stays last and trailing-lambda calls keep compiling. The only call form that would stop compiling is one that passes all five arguments by position inside the parentheses. That is probably rare, since it means spelling out both defaulted parameters, but call sites should be checked for it.

Take `values = listOf("a", "b", "c")`. At present the list holds the header and three option entries, and getting an action row means passing a fourth element. With a `footer` supplied, the same three values give the header, three options and one closing row, and `contentBinder` still only ever sees a `String`. With an empty list, the present code shows the header alone, whereas the new code shows the header followed directly by the footer, which is useful when the first option has yet to be created. When `footer` is null, no extra item is emitted, so existing sheets keep the same entries in the same order.

The footer does not count towards `maxOptionsVisible`, whose default is 5, and I leave the height limit alone. With five or more options the footer will therefore probably start out of view and be reached by scrolling, so the KDoc should say that it scrolls with the options. I also add a light preview with three radio options and an `AxsAddNewOption` footer, to show the intended use. A Compose test should pin down that the footer appears exactly once after the last option, that it appears for an empty `values`, and that omitting it leaves only the header and the options.

@@ -108,6 +108,8 @@
  * @param header Text that will appear as a header. This is sticky, i.e. does not get scrolled with the rest of the content.
  * @param modifier modifier composer
  * @param maxOptionsVisible Limit of elements to be shown in the options so the sheet does not take the screen.
+ * @param footer Optional content shown once after the last option, e.g. [AxsAddNewOption]. It scrolls with the options
+ * and does not count towards [maxOptionsVisible].
  * @param contentBinder called when the item is to be laid out.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -116,6 +118,7 @@
                         header: String,
                         modifier: Modifier = Modifier,
                         maxOptionsVisible: Int = 5,
+                        footer: (@Composable () -> Unit)? = null,
                         contentBinder: @Composable (value: T, modifier: Modifier) -> Unit
 ) {
 
@@ -156,6 +159,11 @@
         // Only items whose contentBinder applies this modifier update itemHeight. A changed height
         // triggers recomposition and a new maxHeight.
         items(values) { contentBinder(it, Modifier.onSizeChanged { itemHeight = with(density) { it.height.toDp() } }) }
+        // The footer is not an option, so it gets no measuring modifier and never changes
+        // itemHeight.
+        if (footer != null) {
+            item { footer() }
+        }
     }
 }
 
@@ -216,6 +224,23 @@
     }
 }
 
+@Preview(uiMode = UI_MODE_NIGHT_NO)
+@Composable
+private fun Preview_Light_Footer(){
+    AxsThemePreview{
+        // Every value is a real option here. The add-option row comes from the footer.
+        AxsOptionsSheet(values = listOf("example 1", "example 2", "example 3"),
+            header = "Preview Test",
+            footer = { AxsAddNewOption(label = "Add new example", onClick = {}) }) { value, modifier ->
+                AxsRadioButton(
+                    value == "example 1",
+                    value,
+                    modifier
+                ) {}
+        }
+    }
+}
+
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun Preview_Dark_Add_New_Option(){
